The crop detail dialog always shows the price of a single crop, even after the player has typed a quantity into the buy field. Before pressing buy, players cannot see what the whole purchase will cost. The price line should follow the entered quantity as it is typed. An empty or unreadable quantity should still show the price for one crop.

At the moment `showCropDetails` sets `cropPriceView` once, from `creaturePrice` of `crops.get(selectedIndex)` passed through `MoneyFormatter.formatMoney` into `R.string.crop_price`. It is called when dialog 1 is first created and again from `onPrepareDialog` on every later showing. In `onCreateDialog` case 1, `quantityInput` is looked up from the same inflated layout, but nothing in the dialog reacts to it. The buy listener probably reads the quantity, but the price line never reflects it. A player who enters 5 sees the same figure as for 1 and only finds out the real cost afterwards.

I want the price line to show the price times the entered quantity and to refresh as the text changes. I'll move the price computation into a small helper next to `showCropDetails`. It reads `quantityInput`, parses it as an integer, falls back to 1 when parsing fails or the value is below 1, and writes the formatted total. `showCropDetails` calls this helper where it used to set the price directly. In case 1 of `onCreateDialog`, right after `quantityInput` is found, I attach a `TextWatcher` whose `afterTextChanged` calls the same helper. `quantityInput` is assigned before the first `showCropDetails` call in case 1, so the helper always has the field when it runs from either path.

I considered reusing `cropIncomeView` or `cropUnitPriceView`. Those already carry their own meanings: priceTier times feedAmount, and feedAmount with a literal 0. Overloading them would muddle the dialog. The price line is the one that answers "what does this cost me", so scaling it is the most natural fit. It also needs no new string resource, because `R.string.crop_price` already takes a single formatted money argument. A dedicated total view would need layout and resource work outside this class. Recomputing only when the buy button is pressed would be too late to help the player decide.

For example, take a crop with `creaturePrice` 500. Today the line shows the formatted 500 whatever the field holds. With the new lines, an empty field or "abc" shows 500, "3" shows 1500, and "0" or "-2" show 500, because the quantity is clamped to 1. Parsing trims whitespace, so " 4 " gives 2000. A string too long for an int throws `NumberFormatException` and falls back to 1. The product is formed in `creaturePrice`'s own type, probably int, so an absurd quantity could still overflow the display. That would only affect the shown text, never what is sent.

The dialog is reused across crops. When a new crop is clicked, `onPrepareDialog` calls `showCropDetails`, which recomputes the total with whatever quantity is still in the field, so the line stays consistent with the current crop. The watcher is added only once, because case 1 runs only once per activity. A test should pin down three things. Quantity 1 or empty shows exactly the old unit price. Typing updates the line without reopening the dialog. Switching crops with a quantity already entered shows the new crop's price times that quantity.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,8 +83,7 @@
      */
     private void showCropDetails() {
         cropNameView.setText(((Hen) crops.get(selectedIndex)).creatureName);
-        cropPriceView.setText(getResources().getString(R.string.crop_price,
-                MoneyFormatter.formatMoney(((Hen) crops.get(selectedIndex)).creaturePrice)));
+        updateCropPrice();
         cropTypeView.setText(getResources().getString(R.string.crop_type, ((Hen) crops.get(selectedIndex)).quality));
         // Grow time is shown in hours as growHours + growDays * 24, so 2 days and 5 hours display
         // as 53.
@@ -112,6 +113,24 @@
         cropImageView.setImageBitmap(((Hen) crops.get(selectedIndex)).getIcon(this));
     }
 
+    /**
+     * Shows the price of the selected crop multiplied by the quantity typed into quantityInput.
+     * An empty, unparsable or non-positive quantity counts as 1, so the unit price is shown.
+     */
+    private void updateCropPrice() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            quantity = 1;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        cropPriceView.setText(getResources().getString(R.string.crop_price,
+                MoneyFormatter.formatMoney(((Hen) crops.get(selectedIndex)).creaturePrice * quantity)));
+    }
+
     // Creates the gallery adapter only once, when the crop list first arrives.
     static void initCropAdapter(FlowerActivity activity, ArrayList list) {
         if (activity.cropAdapter == null) {
@@ -167,6 +186,18 @@
                 cropUnitPriceView = (TextView) view.findViewById(R.id.crop_unit_price);
                 cropIncomeView = (TextView) view.findViewById(R.id.crop_income);
                 quantityInput = (EditText) view.findViewById(R.id.txtQuantity);
+                // Keeps the price line in step with the quantity while the player types.
+                quantityInput.addTextChangedListener(new TextWatcher() {
+                    public void afterTextChanged(Editable s) {
+                        updateCropPrice();
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                });
                 cropLevelView = (TextView) view.findViewById(R.id.crop_level);
                 showCropDetails();
                 // The buy and close actions go to FlowerBuyClickListener and
